After the groups list is refreshed, tapping a row or its more icon can hand on an outdated group. If a device in the group is changed but the group keeps its title and the same devices, the row goes on passing the group from the earlier list. Taps must always act on the group as it stands in the current list, and a tap on a row that is already leaving the list should do nothing. A refresh should also update just the title or device count that changed, in place, instead of rebinding the entire row.

The stale tap comes from how bindData wires its clicks. Both click listeners close over deviceGroupItem, the instance that is current when the row is bound. They only learn about a newer instance if the row is bound again, and areContentsTheSame decides that. It compares the title and the ordered device ids, so a group whose devices differ in any other field counts as unchanged. The adapter's list then holds the new instance while the row still holds the old one, which also makes the comment about handing on the instance held in the list untrue after such a refresh.

Take a group with id 7, title "North" and one device with id 3 named "Van". A refresh brings the same group with that device named "Car 03". The present comparison sees [3] equal to [3] and "North" equal to "North", returns true, and nothing is rebound. A tap then gives the listener a group whose device is still called "Van", and the more icon copies that same old group. The groups test waits for "Car 03" in currentList, and that check can pass while the row's tap is still behind, because currentList is not where the fault lies.

I could widen areContentsTheSame to compare every device field. That ties the diff to the full shape of the device model, has to be revisited whenever a field is added, and rebinds rows whose appearance is identical. The id comparison is already a step down that road: its comment says it exists only for the sake of the clicks. The better cure is to stop the clicks depending on binding at all. When a tap arrives, the holder asks for its adapter position and reads the group from the list at that position. In the example the tap then yields "Car 03", though the row is still not rebound.

Once the clicks look after themselves, the diff only has to answer whether the row looks different. The row shows a title and a number, so areContentsTheSame can compare the title and items.size. A group that swaps one device for another at the same count needs no drawing work, and its tap still finds the new devices. This is safe only together with the lookup at tap time; with the captured instance it would make the staleness worse, so the two belong together.

That leaves the rows that do look different. Today any difference leads to a full bind, and with the default item animator a change without a payload normally cross-fades the entire row for one digit. I have DIFF_CALLBACK report which of the two visible parts changed, and I bind only those. If "North" goes from three devices to four, the present code sets both texts and both listeners again; the new code reports only the count, writes the devices label followed by " : 4", and leaves the title view alone.

The payload overload of onBindViewHolder needs care in two cases. RecyclerView passes an empty list when a row is bound from scratch, and that must go through the ordinary full bind, which is also what sets the listeners. It can also pass several payloads if more than one refresh lands before the row is laid out, so I flatten them all and apply every part mentioned. A payload of some other type on its own yields no known parts and falls back to the full bind, which is what such a notification gets today.

The position lookup has one edge of its own. While a row is being removed, adapterPosition can be NO_POSITION, and there is no current group to pass. Today such a tap still delivers the removed group; I let it do nothing, since acting on a group that has left the list is the same kind of staleness. I use adapterPosition and not the layout position because it takes pending list updates into account. I keep to the older property name because I have not checked which RecyclerView version the project uses.

For callers little else moves. The constructor still takes the same two listeners, so the fragment that creates the adapter compiles as it is, and bindData keeps its signature. The row tap still passes the listed instance itself, and the more icon still passes a Gson copy, now taken from the current group.

A test should submit a group, submit it again with only a device name changed, tap the row and the more icon, and expect the new name from both listeners. A second should change only the count and check that the text follows while the title stays, and a third should change title and count together. Swapping a device at an equal count and then tapping pins down the looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists device groups with their title and device count. A row tap passes the group itself to
- * listener, while the more icon passes a separate copy to listenerMore. DIFF_CALLBACK matches rows
- * by group id and rebinds them when the title or the ordered list of device ids changes.
+ * listener, while the more icon passes a separate copy to listenerMore. Both read the group from the
+ * current list at the moment of the tap. DIFF_CALLBACK matches rows by group id and updates only the
+ * title or the device count, whichever has changed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -22,35 +23,58 @@
     private val listenerMore:(DevicesCallResult)-> Unit
 ): ListAdapter<DevicesCallResult,DevicesGroupsSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The parts of a row that can be updated on their own
+    private enum class RowChange { TITLE, DEVICES_COUNT }
+
     companion object{
         val DIFF_CALLBACK= object : DiffUtil.ItemCallback<DevicesCallResult>(){
             override fun areItemsTheSame(oldItem: DevicesCallResult, newItem: DevicesCallResult): Boolean {
                 return oldItem.id==newItem.id
             }
             override fun areContentsTheSame(oldItem: DevicesCallResult, newItem: DevicesCallResult): Boolean {
-                // The row's clicks hand on its group, so it is rebound when its devices change.
-                return oldItem.items.map { it.id }==newItem.items.map { it.id } && oldItem.title==newItem.title
+                // Only what the row shows matters here, as its clicks read the current list.
+                return oldItem.items.size==newItem.items.size && oldItem.title==newItem.title
+            }
+            override fun getChangePayload(oldItem: DevicesCallResult, newItem: DevicesCallResult): Any? {
+                val changes=mutableSetOf<RowChange>()
+                if(oldItem.title!=newItem.title) changes.add(RowChange.TITLE)
+                if(oldItem.items.size!=newItem.items.size) changes.add(RowChange.DEVICES_COUNT)
+                return changes
             }
         }
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(deviceGroupItem:DevicesCallResult, listener:(DevicesCallResult) ->Unit, listenerMore: (DevicesCallResult) -> Unit){
-            // Counts the devices held in the group; for example, three items give the devices
-            // label followed by " : 3".
-            val devices="${itemView.context.getString(R.string.devices)} : ${deviceGroupItem.items.size}"
-            itemView.findViewById<TextView>(R.id.tvGroupName).text=deviceGroupItem.title
-            itemView.findViewById<TextView>(R.id.tvDevicesCount).text=devices
+            bindTitle(deviceGroupItem)
+            bindDevicesCount(deviceGroupItem)
             // Hands on the same instance held in the adapter's list, so any change the receiver
             // makes to it also shows in the adapter's data.
             itemView.setOnClickListener {
-                listener.invoke(deviceGroupItem)
+                currentGroup()?.let { listener.invoke(it) }
             }
             itemView.findViewById<ImageView>(R.id.ivGroupItemMore).setOnClickListener {
                 // Unlike the row tap, this receiver gets a fresh copy, so edits to it leave the
                 // listed group untouched.
-                listenerMore.invoke(getDeviceGroupAsNew(deviceGroupItem))
+                currentGroup()?.let { listenerMore.invoke(getDeviceGroupAsNew(it)) }
             }
+        }
+
+        fun bindTitle(deviceGroupItem:DevicesCallResult){
+            itemView.findViewById<TextView>(R.id.tvGroupName).text=deviceGroupItem.title
+        }
+
+        fun bindDevicesCount(deviceGroupItem:DevicesCallResult){
+            // Counts the devices held in the group; for example, three items give the devices
+            // label followed by " : 3".
+            val devices="${itemView.context.getString(R.string.devices)} : ${deviceGroupItem.items.size}"
+            itemView.findViewById<TextView>(R.id.tvDevicesCount).text=devices
+        }
+
+        // The group now listed at this row, or null when the row is leaving the list
+        private fun currentGroup():DevicesCallResult?{
+            val position=adapterPosition
+            return if(position==RecyclerView.NO_POSITION) null else getItem(position)
         }
     }
 
@@ -64,6 +88,18 @@
         holder.bindData(groupItem,listener,listenerMore)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can gather before a row is bound, so the changes of all are applied.
+        val changes=payloads.filterIsInstance<Set<*>>().flatten()
+        if(changes.isEmpty()){
+            onBindViewHolder(holder,position)
+            return
+        }
+        val changedGroup=getItem(position)
+        if(RowChange.TITLE in changes) holder.bindTitle(changedGroup)
+        if(RowChange.DEVICES_COUNT in changes) holder.bindDevicesCount(changedGroup)
+    }
+
     // Deep copy of the group through a Gson round trip
     private fun getDeviceGroupAsNew(deviceGroupItem: DevicesCallResult) : DevicesCallResult{
         // Each tap builds two new Gson instances, and the copy holds whatever fields Gson writes
